The content for a navigation tab tells its owner through `onTabSelected` whether the item tab is showing, but only one way. The item branch passes `TRUE` on every pass. No other branch ever passes `FALSE`. After the user moves from the item tab to any other tab, the flag stays `TRUE` while a different screen is on display. Anything that depends on it, such as item-specific chrome, keeps acting as if the item list were still visible.

Every tab should report its state, so the flag always matches the screen shown. The item tab should still report `TRUE`.

The function chooses a screen by `this.tab.ordinal()` and opens a group for each case with `composer.W`. Ordinal 1 is the only branch that touches `this.onTabSelected`, and it calls `this.onTabSelected.j(Boolean.TRUE)` straight after opening its group. The comment above that call says this happens on every pass through the branch, not just the first. Cases 0, 2, 3, 4 and 5 draw their screens without calling the callback at all.

That makes the signal one-way. Whatever the callback writes into can be set to true but never set back. If the item tab is ever composed, the owner sees `TRUE` from then on, whichever tab is selected afterwards. Because the call sits inside this composable, the caller that builds `ScreenContent` with `this.onTabSelected` probably treats it as "is the item screen currently showing". Nothing in this file ever tells it "no".

Take the tab sequence ordinal 1, then ordinal 3. Today, the first composition runs case 1 and passes `TRUE`. The second runs case 3, which calls `a.a_2.c` with the padded modifier and does not invoke the callback, so the last value the owner received is still `TRUE` while the screen from case 3 is on display. Start instead with ordinal 0 and never visit ordinal 1: the callback is never invoked, so the owner keeps its initial value. That happens to be correct only if its default is false.

The cause is that the reporting lives only in the branch that wants `TRUE`, and the other branches were never given their half of the contract. The cure follows the same pattern: each drawable branch says what it is. Cases 0, 2, 3, 4 and 5 each call `this.onTabSelected.j(Boolean.FALSE)` right after their `composer.W` call, and case 1 keeps its `TRUE` call unchanged. Each composition of a known tab then ends with the owner holding the value for the tab on screen.

I considered computing a single `ordinal == 1` boolean before the `switch` and calling the callback once. That reads neatly, but it would also fire for ordinals above 5. Those go to the `default` branch, which opens and closes a group and then throws `A4.s_2`. Reporting a state for a tab that cannot be drawn, just before failing, adds a side effect to a path that today has none. Keeping the call inside each case leaves the `default` branch exactly as it is and keeps the call next to the screen it describes, in the same place case 1 already puts it.

I also considered storing the last reported value in a slot with `composer.L` and `composer.h0`, so the callback fires only on a change. That would alter the documented behaviour of case 1, which reports on every pass, and it would add slot reads to groups that are otherwise free of them, such as cases 3 and 4. The task is to make the flag correct, not to change how often it is reported, so every branch reports on every pass, as case 1 already does.

Placing the new call directly after `composer.W` in each case matters for symmetry with case 1 and for ordering. The callback runs before any `composer.L` read in cases 0, 2 and 5, so it does not sit between a slot read and its `composer.h0` write. Each group's slot layout stays as it is. `composer.p(false)` still closes every group, so `W` and `p` stay paired in every branch.

Cases 2 and 5 deserve a second look. Case 2 shares its shape with case 1: it looks up the owner entry, keyed on `this.backStackEntry`, and fetches a `MapViewModel` through `Z5.d_2.R`. The only difference in reporting is the value: the map screen is not the item screen, so it passes `FALSE`. Case 5 caches a `NavigationLambda` keyed on `composer.h(navigator)` and shows `AddSessionScreen` with no modifier. It is still a tab in this switch, and while it shows, the item screen is not visible, so it passes `FALSE` too.

The comment in case 1 needs updating. Today it says only this branch passes `TRUE`. That stays true, but it no longer describes the whole contract. I reword it to say that this is the one branch that reports `TRUE`, that every other drawable branch reports `FALSE` in the same way, and that the report happens on every pass. The comment in case 3 about cases 3 and 4 using no view model and no cached values stays accurate, because a callback call is neither.

With the new lines, the sequence ordinal 1 then ordinal 3 gives `TRUE` on the first pass and `FALSE` on the second, so the owner ends with `FALSE` while case 3's screen is shown. The sequence ordinal 0 then ordinal 1 then ordinal 5 gives `FALSE`, `TRUE`, `FALSE`. Staying on ordinal 1 across recompositions keeps giving `TRUE` on every pass, exactly as before. An ordinal above 5 still calls nothing before throwing `A4.s_2`.

A caller will notice more invocations of `onTabSelected`: once per pass for every drawable tab, where today only tab 1 triggers it. If the callback writes into composition state, repeated writes of an unchanged value should probably be cheap no-ops. That is the same assumption case 1 already relies on when it passes `TRUE` on every pass, so the new calls add no new kind of risk. The construction site passes `this.onTabSelected` through unchanged, so no change is needed there.

A test should compose the content with a recording callback, switch the tab between ordinal 1 and each other ordinal, and check that the last recorded value is `TRUE` only while ordinal 1 is active. It should also check that a first composition on, say, ordinal 4 records `FALSE` rather than nothing. A further check that an ordinal outside 0 to 5 still throws without recording anything pins down that the `default` path is untouched.

Nothing else in the branches moves: modifiers, view model lookups, the cached lambdas and their keys, and the arguments to `I3.b_2.d`, `ItemScreenKt.ItemScreen`, `FormComponentsKt.MapPanel`, `a.a_2.c`, `w_2.c` and `FormComponentsKt.AddSessionScreen` stay exactly as written. The return value `o_2.a` and the early return after `composer.R()` are unaffected, because the new calls sit only inside the cases, after the skip check has passed.

@@ -77,6 +77,8 @@
         switch (ordinal) {
             case 0: {
                 composer.W(1311476097);
+                // Every drawable tab reports whether the item screen is showing; this one is not.
+                this.onTabSelected.j(Boolean.FALSE);
                 p_2 background = u.k_2.f(r0_2.b, ((K_2) composer.j(M_2.a)).n, shape);
                 // The NavigateLambda is rebuilt and stored with composer.h0 only when
                 // composer.h(navigator) is true or the slot holds d0.l_2.a; otherwise the earlier
@@ -93,8 +95,9 @@
             }
             case 1: {
                 composer.W(1999197995);
-                // Only this branch passes TRUE to onTabSelected, and it does so on every pass
-                // through the branch, not just the first.
+                // This is the one branch that passes TRUE to onTabSelected; every other drawable
+                // branch passes FALSE the same way, so the flag follows the tab on screen. The
+                // report happens on every pass through the branch, not just the first.
                 this.onTabSelected.j(Boolean.TRUE);
                 boolean entryChanged = composer.f(this.backStackEntry);
                 Object cached = composer.L();
@@ -119,6 +122,8 @@
             }
             case 2: {
                 composer.W(2000130475);
+                // The map screen is not the item screen, so the flag is cleared here.
+                this.onTabSelected.j(Boolean.FALSE);
                 boolean entryChanged = composer.f(this.backStackEntry);
                 Object cached = composer.L();
                 if (entryChanged || cached == empty) {
@@ -140,6 +145,7 @@
             }
             case 3: {
                 composer.W(1311498961);
+                this.onTabSelected.j(Boolean.FALSE);
                 // Branches 3 and 4 build the same padded modifier, but they use no view model and
                 // no cached values.
                 a.a_2.c(u.k_2.f(A.d_2.s(m_2.j, 0.0f, this.paddingValues.b(), 0.0f, 0.0f, 13).d(r0_2.b), y_2.d(4294967295L), shape), this.paddingValues.a(), composer, 0);
@@ -148,12 +154,15 @@
             }
             case 4: {
                 composer.W(1311512370);
+                this.onTabSelected.j(Boolean.FALSE);
                 w_2.c(u.k_2.f(A.d_2.s(m_2.j, 0.0f, this.paddingValues.b(), 0.0f, 0.0f, 13).d(r0_2.b), y_2.d(4294967295L), shape), this.paddingValues.a(), composer, 0);
                 composer.p(false);
                 break;
             }
             case 5: {
                 composer.W(1311525726);
+                // Reported before the cached lambda is read, as in branch 0.
+                this.onTabSelected.j(Boolean.FALSE);
                 boolean navigatorChanged = composer.h(navigator);
                 Object cached = composer.L();
                 if (navigatorChanged || cached == empty) {
